The manifest assumes more than it should about the lists the Triver base manifest returns. `getProxies` and `getExtensions` append straight onto the superclass list. If that list is unmodifiable or fixed-size, the first registration fails. If it is a shared list handed out on every call, each call stacks up duplicate registrations. If the superclass returns null, all three methods fail.

Every method should work from its own copy of the superclass entries. A missing list should count as empty. The base entries must still come first and the app's entries after them, in the same order.

`getProxies` calls `super.getProxies()` and then calls `add` six times on the returned list. The comment above that call already states the assumption: "that list must accept add". `getExtensions` does the same with `super.getExtensions()` and appends its two `ExtensionMetaInfo` entries in place. `getBridgeExtensions` is the exception. It creates a new `ArrayList` and copies the superclass entries into it with `addAll`, so its additions never reach the superclass list. The three methods solve the same problem in two different ways, and only one of those ways is safe.

Appending in place can break in three ways, and the code here guards against none of them. First, the superclass may return an unmodifiable list or a fixed-size list, for example one built with `Arrays.asList`. Then the first `add` throws `UnsupportedOperationException`, and the whole runtime setup fails at startup. Second, the superclass may build its list once and return the same instance on every call. Then `getProxies` keeps growing that one list: every call appends another copy of the share, router, feedback, page-load, app-load and app-factory proxies, and any other reader of the base list sees our entries too. Third, the superclass may return null. Then `proxyManifests.add` throws `NullPointerException`, and so does `addAll(null)` in `getBridgeExtensions`. I do not know which of these the base manifest does, and it may vary between library versions. This file should work in all of these cases rather than depend on one of them.

Two examples make this concrete. Suppose `super.getProxies()` returns an unmodifiable list of three entries. Today the first `add`, the one for `IShareProxy`, throws, and nothing is registered. With a copy, the result has nine entries: the three base entries first, then the six added here in their present order. Now suppose the base list is mutable and cached, with three entries. Today the first call returns that same list with nine entries and the second call returns it with fifteen, because the six proxies are registered twice. With a copy, each call returns a new list of nine, and the base list stays at three.

`getExtensions` has the same exposure. With an unmodifiable base of any size, the first `ExtensionMetaInfo` add throws today. With a copy, the result holds the base entries followed by the user-info entry and the app-lifecycle entry. If the base result is null, today it throws `NullPointerException`, and with the change it gives a list of exactly those two entries.

In `getBridgeExtensions` the in-place problem is already solved, but the null case is not: `addAll(super.getBridgeExtensions())` throws when the superclass returns null. With a null base, the new code gives a list of thirteen entries. These are the eleven library and Taobao-login extensions, then the `CnglLoginBridgeExtension` manifest with its three `BridgeDSL` bindings, then `MakePhoneCallBridgeExtension`.

I will write one small private static generic helper that returns a new, modifiable `ArrayList`. It holds the entries of the given list in their original order, or nothing if the given list is null. All three methods will start from that helper's result. I prefer this to copying inline three times because the copying rule then lives in one place, with one comment saying why it exists. `getBridgeExtensions` also gets shorter, since its new-list-plus-`addAll` pair collapses into one call. `ArrayList` is already imported, so no new import is needed.

The code suggests two other approaches. One is to keep appending in place and catch `UnsupportedOperationException`, falling back to a copy only when the add fails. That handles the unmodifiable case but not the shared-list case, where nothing throws and the duplicates simply pile up. It also turns control flow into exception handling. The other is to return only our own entries and leave merging to the caller. That would change what the runtime receives and drop every base registration, which is exactly what the class header promises not to do. Always copying keeps the promise and covers all three cases.

A third option is to remove duplicates, so that an interface already registered by the base is not registered again. That is a different question, about which implementation wins, and it would need knowledge of the `IProxyManifest` and `ExtensionMetaInfo` contents that this file never reads. I am leaving that alone. The order stays as it is today, with base entries first and ours after, so whatever precedence the runtime applies now still applies.

The helper copies null entries inside the base list as they are. Filtering them out would change what the runtime receives in a case nobody has decided on. A null element is the base manifest's business, not something this class should quietly fix. The copy is shallow: the manifest objects themselves are shared with the base list, which is fine because nothing here changes them.

A caller will notice one difference. The list returned by `getProxies` and `getExtensions` is no longer the superclass's own list, and that list no longer contains our entries after the call. Probably nothing depends on the base list being changed as a side effect, since the runtime reads the list we return. That still has to be checked against how the integration layer reads the manifest, but relying on that side effect would have been fragile anyway. The contents and order of what we return stay the same as today whenever the base list is mutable and not shared.

Some comments have to change with the code. The comment in `getProxies` that says entries are appended directly and the list must accept `add` becomes false. So does the comment in `getExtensions` that says the entries are appended to the superclass list in place "as in getProxies". The comment in `getBridgeExtensions` stays true, but it should mention that a missing list counts as empty. The class header says each method "starts from the superclass result". I will make it say each method starts from a copy of that result, so the header matches all three methods.

A test should pin down several things. The first is a base manifest whose `getProxies` and `getExtensions` return unmodifiable lists: calling ours must not throw, and it must return the base entries followed by ours. The second is a base that returns the same mutable list every time: two calls must return lists of equal size, and the base list must keep its original size. The third is a base returning null from each method: the results must be six proxies, thirteen bridge extension manifests and two extension infos. The fourth is the order: the base entries come first, and the `RVAppFactory` entry comes last among the proxies.

The comment on the lazy getters does not change. `get()` is still not called during manifest building, and each call still builds a new instance. Only the container changes, not the entries it holds.

@@ -2,8 +2,9 @@
  * Extends the Triver runtime configuration with app-specific parts. getProxies adds lazily built
  * proxies for sharing, routing, feedback, page loading, app loading and app creation.
  * getBridgeExtensions adds the JS bridge extensions that mini apps can call, and getExtensions
- * registers two extensions. Each method starts from the superclass result, so the base
- * registrations stay in place and these entries come after them.
+ * registers two extensions. Each method starts from a copy of the superclass result, so the base
+ * registrations stay in place and these entries come after them, while the superclass list
+ * itself is never changed.
  */
 package com.milavan.cntec.leader.triver;
 
@@ -49,9 +50,10 @@
 
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
-        // Entries are appended directly to the list the superclass returns, so that list must
-        // accept add.
-        List<RVManifest.IProxyManifest> proxyManifests = super.getProxies();
+        // The superclass entries are copied into a new list, so the additions below work even
+        // when the superclass hands out an unmodifiable, fixed-size or shared list, or none at
+        // all, and repeated calls do not pile up duplicate entries in that list.
+        List<RVManifest.IProxyManifest> proxyManifests = modifiableCopyOf(super.getProxies());
 
         // get() is not called here; the runtime calls it when it needs the proxy, and each call
         // builds a new instance.
@@ -99,10 +101,9 @@
 
     @Override
     public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
-        // The superclass entries are copied into a new list, so the superclass list is left
-        // unchanged by the additions below.
-        List<RVManifest.BridgeExtensionManifest> bridgeExtensionManifests = new ArrayList<>();
-        bridgeExtensionManifests.addAll(super.getBridgeExtensions());
+        // As in getProxies, the superclass entries are copied into a new list, so the superclass
+        // list is left unchanged by the additions below, and a missing list counts as empty.
+        List<RVManifest.BridgeExtensionManifest> bridgeExtensionManifests = modifiableCopyOf(super.getBridgeExtensions());
 
         // Library extensions come first: payment, mtop, clipboard, images, files, resources,
         // snapshots, internal APIs, toasts and loading indicators. The app's own login and
@@ -134,12 +135,28 @@
 
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
-        // As in getProxies, the entries are appended to the superclass list in place.
-        List<ExtensionMetaInfo> extensionMetaInfos = super.getExtensions();
+        // As in getProxies, the entries are appended to a copy of the superclass list, so that
+        // list is left unchanged and a missing list counts as empty.
+        List<ExtensionMetaInfo> extensionMetaInfos = modifiableCopyOf(super.getExtensions());
         // Both entries take "ariver" as their first argument. The implementation class and the
         // interface it serves are given as class names, not class objects.
         extensionMetaInfos.add(new ExtensionMetaInfo("ariver", UserInfoProxyImpl.class.getName(), Collections.singletonList(IUserInfoExtension.class.getName())));
         extensionMetaInfos.add(new ExtensionMetaInfo("ariver", CnglAppLifecycleExtension.class.getName(), Collections.singletonList(PushWindowPoint.class.getName())));
         return extensionMetaInfos;
     }
+
+    /**
+     * Returns a new, modifiable list holding the entries of {@code base} in their order. A null
+     * base gives an empty list. Entries are copied as they are, nulls included. The base list
+     * itself is never changed, so a superclass that hands out an unmodifiable, fixed-size or
+     * shared list keeps it as it is, and a later call does not see the entries added by an
+     * earlier one.
+     */
+    private static <T> List<T> modifiableCopyOf(List<T> base) {
+        List<T> copy = new ArrayList<>();
+        if (base != null) {
+            copy.addAll(base);
+        }
+        return copy;
+    }
 }
